The config-screen test can pass without proving anything. If startConfigPage launches nothing, the helper hands back whatever activity was launched last. After the re-login that is the first, already finished config screen, which still shows TURN unchecked and udp, so the "reopened screen" checks pass against it. The test also only assumes, without checking, that TURN starts checked and that the popup click really selects udp. Make these silent assumptions fail loudly.

openConfig calls startConfigPage, waits half a second and returns last(). last() simply takes the newest entry of host.getLaunched(). Nothing confirms that the call launched a new activity. In the first use that mostly means an unclear failure: findViewById on some earlier activity probably returns null, and the test dies on an NPE instead of a clear assertion. The second use is worse. By then the launched list probably still holds the config screen from the first half of the test. Its checkbox was clicked to unchecked and its spinner set to udp. If the second startConfigPage opens nothing, the final checks run on that stale instance and pass. The one assertion meant to show that saved values come back on a fresh screen would hold for the wrong reason.

The fix belongs in openConfig, because both openings go through it. Before the call I take the size of host.getLaunched(). After the wait I require the list to have grown. Then I require the newest activity not to be finishing and to carry the tv_save view. The first config screen is finishing after the save, so even an unusual list that reuses entries could not slip it through. I check for a known view instead of naming the activity class, so the helper depends only on R ids the test already uses. For the second call, suppose the size is N before. Today a silent no-op still returns the old screen. With the new check, a size that stays at N fails with the message "startConfigPage launched no activity".

The second weakness is in the test body. The comment on cb_turn says the box "starts out checked", but that is inferred from the later check and never asserted. If the default were unchecked, the click would check it and the later failure would point at persistence instead of at the wrong premise. Likewise, item 1 of the popup is only assumed to be udp, based on checks made after a whole logout and login. I assert isChecked before the click and not checked after it. I also assert that the spinner shows "udp" right after performItemClick(1), so a wrong item index shows up at the click and not three steps later. To make these checks readable I hold the checkbox in a local CheckBox instead of clicking through findViewById. I reword both comments so they state what is now asserted.

I considered polling getLaunched instead of the fixed waitFor(0.5). The host only offers the fixed wait that login() already uses, and changing timing is not the point here, so the wait stays. I also keep every existing assertion, including the later TextView cast on transSpinner. The spinner is evidently a TextView subclass, so transport.getText() is available on the NiceSpinner local.

Edge cases: getLaunched may return a copy or a live list. Comparing sizes taken before and after the call works either way. If exitApp clears the list, the before-size is simply taken after the clear, and the comparison still holds. No new imports are needed, because CheckBox, TextView and the three assert helpers are already imported.

@@ -69,10 +69,20 @@
         host.waitFor(3);
     }
 
+    /**
+     * Opens the config page and returns the screen it launched. Without the size check a call
+     * that opens nothing would hand back an earlier screen, after the re-login the first config
+     * screen, whose controls already show the saved values.
+     */
     private Activity openConfig() throws Exception {
+        int before = host.getLaunched().size();
         host.call("rdsplugin", "startConfigPage", new JSONArray());
         host.waitFor(0.5);
-        return last();
+        assertTrue("startConfigPage launched no activity", host.getLaunched().size() > before);
+        Activity opened = last();
+        assertFalse(opened.isFinishing());
+        assertTrue(opened.findViewById(R.id.tv_save) != null);
+        return opened;
     }
 
     @Test
@@ -83,14 +93,18 @@
         Activity config = openConfig();
         // the plugin has no VPN factory: the VPN row stays hidden
         assertEquals(View.GONE, config.findViewById(R.id.rl_vpn).getVisibility());
-        // One click flips cb_turn; the later check expects it unchecked, so the box starts out
-        // checked.
-        config.findViewById(R.id.cb_turn).performClick();
+        // One click flips cb_turn; the box has to start out checked so that the click turns TURN
+        // off and the later unchecked state proves the save.
+        CheckBox turn = config.findViewById(R.id.cb_turn);
+        assertTrue(turn.isChecked());
+        turn.performClick();
+        assertFalse(turn.isChecked());
         NiceSpinner transport = config.findViewById(R.id.transSpinner);
         // The spinner keeps its list in a private field named popup, reached by reflection so item
-        // 1 can be clicked; the checks further down show that item 1 is udp.
+        // 1 can be clicked; item 1 is udp, and the spinner must show it before the save.
         transport.performClick();
         ((ListPopupWindow) ReflectionHelpers.getField(transport, "popup")).performItemClick(1);
+        assertEquals("udp", transport.getText().toString());
         config.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // Saving shows a success toast and finishes the screen.
